Code that parses a broadcast reply gets back only a list. A reply that breaks off at a bad row, one with no usable paging block and one that really has no broadcasts can all look like ordinary results, because the failure is only printed. The paging values sit in one shared static field, so parsing a second reply overwrites those of the first. Callers should be able to get a reply's broadcasts, its own paging values and whether everything was read, all together. Existing callers of getmybroadcast must keep getting exactly what they get today, including the shared paging field.

The parser returns a bare ArrayList, and that type has no room for how the parse ended. When a key is missing, a JSONException lands in the catch block, gets printed, and the method returns whatever arrayList holds by then. The comment in that block already admits that callers cannot tell a partial list from a complete one. For a paged screen this matters: an empty list may mean there are no broadcasts or that the reply was unusable, and those two cases deserve different handling.

The second half of the problem is where the paging goes. globalInfo is a static field, and every reply that parses as a JSON object replaces it. The list and the paging that belongs to it therefore travel by separate routes, joined only by the assumption that nobody has parsed anything else in between. If two replies are parsed one after the other, the first list is left paired with the second reply's paging.

Both gaps have the same cure: one object per parse that carries the rows, the paging and a completeness flag. I add a small nested class, Page, and a method, getpage, that fills it. A second static flag beside globalInfo would be shorter, but it would repeat the sharing problem. Throwing from getmybroadcast would expose the failure too, yet MybroadcaseAty assigns its result directly to an ArrayList, and a new checked exception would stop that line compiling. Skipping a bad row and carrying on would change the list existing callers receive, so I leave that behaviour alone.

getmybroadcast becomes a thin wrapper: it calls getpage, copies the paging into the static field and returns the list. The copy has to be conditional. Today, text that is not a JSON object throws before globalInfo is assigned, so the earlier paging survives. In the new code page.globalInfo is still null in that case, and the null check keeps the old value in place. Assigning unconditionally would turn it into null, and other classes in the package probably read that field.

The position of the paging assignment matters as well. At present the fresh GlobalInfo is stored before the "global" object is looked up, so a reply without that object still replaces the static value with a blank one. I attach the new object to the page at the same point, which preserves this. The local variable deliberately keeps the name globalInfo: it hides the static inside getpage, so the setter calls fill the page's own object and cannot touch the shared one. One small shift remains, in that the static is now set once parsing has ended and no longer at its start.

Take a reply with a sound "global" object and three rows, the third lacking "title". The present code returns two rows and nothing else to go on. Under the new code getmybroadcast still returns those two rows, while getpage gives two broadcasts, the filled paging and complete as false. Now take a sound "global" with an empty "data" array: the list is empty both before and after, but complete is true, because the loop finishes without throwing.

The flag starts as false and is set only after the loop, as the last statement in the try block. Any JSONException on the way, whether from the outer object, the paging keys, the "data" array or a row, skips it. That makes it strict, since a missing paging key counts as incomplete even when every row in the reply is sound. I think that is right, because such a reply yields no rows at all.

A test should pin down the two replies above, plus unparseable text, which gives an empty list, null paging on the page and an untouched static. It should also parse two replies through getpage and check that the first page keeps its own paging and that the static does not move. For getmybroadcast, the case worth fixing in place is a reply without "global", which must still install a blank GlobalInfo.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply holding a "global" paging object and a "data" array into a list of
- * MybroadcastInfo, one per array element, copying fifteen string keys from each. The paging values
- * go into the static globalInfo, which each call replaces, so it reflects only the most recent
- * parse.
+ * MybroadcastInfo, one per array element, copying fifteen string keys from each. getpage returns
+ * the list together with its own paging values and whether all of it was read. getmybroadcast
+ * returns only the list and puts the paging values into the static globalInfo, so that field
+ * reflects only its most recent call that was given a JSON object.
  */
 package com.branovia.m.toefl.personal;
 
@@ -16,15 +17,36 @@
 
     static GlobalInfo globalInfo;
 
+    // One parsed reply. Each parse makes its own, so a later parse never alters an earlier page.
+    public static class Page {
+        public final ArrayList<MybroadcastInfo> broadcasts = new ArrayList<MybroadcastInfo>();
+        // Null when the reply is not a JSON object.
+        public GlobalInfo globalInfo;
+        // True only when the paging values and every row were read.
+        public boolean complete;
+    }
+
     public static ArrayList<MybroadcastInfo> getmybroadcast(String str) {
+        Page page = getpage(str);
+        // A reply that is not a JSON object leaves the earlier paging values in place.
+        if (page.globalInfo != null) {
+            globalInfo = page.globalInfo;
+        }
+        return page.broadcasts;
+    }
 
-        // The list is created before parsing, so the method never returns null; bad JSON or a
-        // missing "global" object gives an empty list.
-        ArrayList<MybroadcastInfo> arrayList = new ArrayList<MybroadcastInfo>();
+    // Unlike getmybroadcast, this leaves the static globalInfo alone.
+    public static Page getpage(String str) {
+
+        // The page is created before parsing, so the method never returns null; bad JSON or a
+        // missing "global" object gives a page with an empty list.
+        Page page = new Page();
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            globalInfo = new GlobalInfo();
+            // This local hides the static field on purpose: the values belong to this page.
+            GlobalInfo globalInfo = new GlobalInfo();
+            page.globalInfo = globalInfo;
             JSONObject globaljsonobject = jsonObject.getJSONObject("global");
             globalInfo.setCurr_page(globaljsonobject.getString("curr_page"));
             globalInfo.setNext(globaljsonobject.getString("next"));
@@ -54,16 +76,17 @@
                 mybroadcastInfo.setTitle(itemJsonObject.getString("title"));
                 mybroadcastInfo.setTutoravatar(itemJsonObject.getString("tutoravatar"));
                 mybroadcastInfo.setTutorurl(itemJsonObject.getString("tutorurl"));
-                arrayList.add(mybroadcastInfo);
+                page.broadcasts.add(mybroadcastInfo);
             }
+            page.complete = true;
 
         } catch (JSONException e) {
-            // The exception is only printed, so callers cannot tell a partial list from a complete
-            // one.
+            // The exception is only printed; complete stays false, which tells a partial page from
+            // a whole one.
             e.printStackTrace();
         }
 
-        return arrayList;
+        return page;
     }
 
 }
